The medical-device example walks the whole service protocol but checks almost nothing. It prints whether the boot receiver is found and whether the service counts as running, and prints the stored identifier. The waits for 3250 and 4100 g loop on the replies forever. A broken value reply ends in a bare NullPointerException. The scale re-prepared on its new link with 5000 g is never read back.

The example should fail with a clear message whenever one of these steps goes wrong, and it should not hang. It should also prove that the re-prepared scale actually delivers readings.

The method `jalankan` plays the host's part against a stub scale and sends the service its requests in order. Between requests, many of its statements only print. `isBroadcastReceiverEnabled` and `IsServiceRunning` go into `System.out.println` and nothing else. The stored device list is indexed with `get(0)` straight into a print. So a wrong answer from the receiver lookup or the running-service check passes unnoticed. An empty stored list surfaces only as an `IndexOutOfBoundsException` with no hint of which step failed. Since this file also serves as the library's runnable example, those outcomes should be stated as expectations, not left for a reader to eyeball in the output.

The reading loops are the sharper problem. The body of each `while` is empty: `while (gram(klien.tunggu(...PESAN_RESPON_DATA_NILAI)) != 3250) ;`, and the same again for 4100. The comment explains why a loop is there at all. Earlier replies may carry the previous load or -1 while the stub's new value makes its way through the driver. But nothing bounds the loop. If the service keeps answering with 3250 after the load is changed to 4100, for example because the direct `setPerintah(AbstractPerangkatMedik.PERINTAH_GET_NILAI)` is ignored, the second loop reads 3250, 3250, 3250… and never ends. Whether `klien.tunggu` has a timeout of its own still has to be checked. Even if it does, it only fires when replies stop coming, not when they keep coming with the wrong value.

I plan a small helper, `tungguGram(klien, harapan)`. It reads value replies through the existing `gram` up to a fixed number, `BATAS_BALASAN_NILAI`, which I set to 50. It returns as soon as one carries the expected grams. Otherwise it calls `fail` with the expected load, the bound, and the loads it actually saw. Take the stuck case above. Today the 4100 wait spins forever on 3250. With the helper it ends after 50 replies with "no reading of 4100 g after 50 replies, saw 3250 3250 …", which names the problem. In the normal case, say replies of -1, 3250 in turn, the helper skips the -1, returns on 3250, and behaves exactly like the loop it replaces. Both loops use the same reply code and the same `gram` call, so one helper covers both, and the comment above the first loop gains a note about the bound.

I considered bounding the loops by time instead of by count. The example already runs on Robolectric's shadows, and the manager's own timeouts are set with `setTimeoutBaca`. A wall-clock limit in the test would stack a second, unrelated clock on top of those. A reply count is deterministic, and it fits the shape of the existing loop, which is also counted in replies. Fifty is generous compared with the few stale replies the comment anticipates.

`gram` itself reads the parcelable `HASIL_RESPON_NILAI`, then `nilai.getData().get(0).getNilai()`. A reply without the array gives a NullPointerException on `nilai.getData()`. A reply with an empty array gives an IndexOutOfBoundsException. Neither says that the service sent a malformed value reply. I add an `assertNotNull` on the array, naming the bundle key, and an `assertFalse` on an empty entry list. A null `getNilai()` still maps to -1, because the existing comment and the waiting logic treat that as "no reading yet", not as an error. I keep that distinction: a missing reading is tolerated and skipped, while a missing array is a broken reply.

For the boot receiver, the test registers `ReceiverTerjadwal` with a `BOOT_COMPLETED` filter just before asking. The expected answer is therefore true. I capture the result in a local, print it as before, and assert it with a message. The printed line keeps its exact text.

For the running services, the list is set by hand to hold only `LayananPerangkatContoh`, so `IsServiceRunning` for that class must be true, and I assert it. A positive check alone would also pass if `IsServiceRunning` always answered true. So I add the negative counterpart: `PenyediaPerangkatMedikService` is not in the list and must not be reported running. This rests on `IsServiceRunning` matching the component's class name exactly, which it probably does. If it matched subclasses instead, this check would reveal that. The comment saying the list was set up for one service that IsServiceRunning is asked about becomes false, so I rewrite it to mention both questions.

Before the stored identifier is printed, I assert that `getDaftarInfoPerangkatTersimpan()` is not empty, with a message tied to the prepared scale. I do not assert that the identifier equals `MAC`. The comment only says the first stored entry's identifier is printed, and what the identifier holds (the address, a name, or something composite) is not settled here.

The last gap is the second link. After `ShadowBluetoothDevice.reset()`, a new `TimbanganStub` on the same device is loaded with 5000, and the device is re-prepared. The test then only cancels the search, asks for the active-device data and unbinds. Nothing shows that the new socket actually carries readings, yet that is the point of switching the scale on again. Before the unbind I send `PESAN_MINTA_NILAI_PERANGKAT`, wait with `tungguGram(klien, 5000)`, and send `PESAN_HENTIKAN_MINTA_NILAI_PERANGKAT`. This mirrors the first reading block, which also stops the reading before moving on, so the service does not keep polling while the client unbinds. If the re-prepared driver were still tied to the dead first socket, the example would now fail with the loads it saw, instead of passing silently.

I do not assert on the readings that the driver's action prints through `tambahAksiPerangkat`. That action probably runs on the driver's own thread. Its timing relative to the service's reply is not something these lines pin down, and an assertion there could be flaky. The service replies are the reliable signal, and they are what the helper checks.

The assertions come from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so I only add static imports for `assertFalse`, `assertNotNull`, `assertTrue` and `fail`, next to the existing static `shadowOf` import. To avoid further imports, the helper collects the loads it saw in a `StringBuilder`. The helper declares `throws Exception` because it calls `klien.tunggu` just as `jalankan` does, and `jalankan` already declares that.

Nothing the example prints changes its text. The request order up to the final `PESAN_MINTA_DATA_PERANGKAT_MEDIK_AKTIF` stays the same, and the short and long timeouts are untouched. What a reader notices is that the example now fails with a message when the receiver, the running-service check, the stored list or any of the three loads is wrong. It also reads one more value, 5000, over the new link before unbinding.

@@ -9,6 +9,10 @@
  */
 package contoh;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -56,6 +60,13 @@
      */
     private static final String MAC = "00:11:22:AA:BB:CC";
 
+    /**
+     * How many value replies one wait for a load may read before the example fails. Earlier replies
+     * may still carry the previous load or -1, so the bound is generous, but a load that never
+     * arrives ends the run with the loads seen instead of waiting forever.
+     */
+    private static final int BATAS_BALASAN_NILAI = 50;
+
     @Test
     public void jalankan() throws Exception {
         AplikasiContoh app = (AplikasiContoh) RuntimeEnvironment.getApplication();
@@ -70,14 +81,20 @@
         // isBroadcastReceiverEnabled has a component to find.
         shadowOf(app.getPackageManager()).addReceiverIfNotPresent(receiver);
         shadowOf(app.getPackageManager()).addIntentFilterForReceiver(receiver, new IntentFilter(Intent.ACTION_BOOT_COMPLETED));
-        System.out.println("ReceiverTerjadwal on boot: " + app.isBroadcastReceiverEnabled(Intent.ACTION_BOOT_COMPLETED, ReceiverTerjadwal.class));
+        boolean saatBoot = app.isBroadcastReceiverEnabled(Intent.ACTION_BOOT_COMPLETED, ReceiverTerjadwal.class);
+        System.out.println("ReceiverTerjadwal on boot: " + saatBoot);
+        assertTrue("ReceiverTerjadwal should be found for the boot broadcast", saatBoot);
         LayananPerangkatContoh layanan = Robolectric.buildService(LayananPerangkatContoh.class).create().get();
         ActivityManager.RunningServiceInfo jalan = new ActivityManager.RunningServiceInfo();
         jalan.service = new ComponentName(app, LayananPerangkatContoh.class);
-        // The running-service list is set by hand to contain only LayananPerangkatContoh, and that
-        // is the service IsServiceRunning is asked about.
+        // The running-service list is set by hand to contain only LayananPerangkatContoh.
+        // IsServiceRunning is asked about it and about the base service, which is not in the list.
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(jalan));
-        System.out.println("service running: " + AplikasiUtama.IsServiceRunning(app, LayananPerangkatContoh.class));
+        boolean berjalan = AplikasiUtama.IsServiceRunning(app, LayananPerangkatContoh.class);
+        System.out.println("service running: " + berjalan);
+        assertTrue("LayananPerangkatContoh is in the running-service list", berjalan);
+        assertFalse("PenyediaPerangkatMedikService is not in the running-service list",
+                AplikasiUtama.IsServiceRunning(app, PenyediaPerangkatMedikService.class));
 
         PengaturPerangkatMedik.instance().tambahAksiPerangkat(TimbanganContoh.class,
                 nilai -> System.out.println("reading " + ((NilaiBerat) nilai).getGram() + " g from " + nilai.getHWID()));
@@ -111,21 +128,20 @@
         klien.tunggu(PenyediaPerangkatMedikService.PESAN_RESPON_PENYIAPAN_PERANGKAT_MEDIK_SELESAI);
         klien.pengguna.kirimRequest(PenyediaPerangkatMedikService.PESAN_MINTA_DATA_PERANGKAT_MEDIK_AKTIF);
         klien.tunggu(PenyediaPerangkatMedikService.PESAN_RESPON_DATA_PERANGKAT_MEDIK);
-        // The scale is expected to have been stored by now, and the first stored entry's
-        // identifier is printed.
+        // The scale must have been stored by now; the list is checked before the first stored
+        // entry's identifier is printed.
+        assertFalse("the prepared scale should be stored", app.getDaftarInfoPerangkatTersimpan().isEmpty());
         System.out.println("stored: " + app.getDaftarInfoPerangkatTersimpan().get(0).getIdentifier());
 
         klien.pengguna.kirimRequest(PenyediaPerangkatMedikService.PESAN_MINTA_NILAI_PERANGKAT);
         // Replies are awaited until one carries 3250; earlier replies may carry another value, or
-        // -1 when there is no reading.
-        while (gram(klien.tunggu(PenyediaPerangkatMedikService.PESAN_RESPON_DATA_NILAI)) != 3250)
-            ;
+        // -1 when there is no reading, and the wait fails after BATAS_BALASAN_NILAI replies.
+        tungguGram(klien, 3250);
         timbangan.taruh(4100);
         // Here the GET command goes straight to the driver instead of through the service, after
         // the load has been changed to 4100.
         PengaturPerangkatMedik.instance().getPerangkatMedik(TimbanganContoh.class).setPerintah(AbstractPerangkatMedik.PERINTAH_GET_NILAI);
-        while (gram(klien.tunggu(PenyediaPerangkatMedikService.PESAN_RESPON_DATA_NILAI)) != 4100)
-            ;
+        tungguGram(klien, 4100);
         klien.pengguna.kirimRequest(PenyediaPerangkatMedikService.PESAN_HENTIKAN_MINTA_NILAI_PERANGKAT);
 
         // The scale is switched off: with short timeouts, the link is reported and dropped.
@@ -147,6 +163,11 @@
         klien.pengguna.kirimRequest(PenyediaPerangkatMedikService.PESAN_BATALKAN_PENCARIAN);
         klien.pengguna.kirimRequest(PenyediaPerangkatMedikService.PESAN_MINTA_DATA_PERANGKAT_MEDIK_AKTIF);
         klien.tunggu(PenyediaPerangkatMedikService.PESAN_RESPON_DATA_PERANGKAT_MEDIK);
+        // The scale answers on its new link: the load of 5000 placed on the new stub must come back
+        // before reading is stopped and the client unbinds.
+        klien.pengguna.kirimRequest(PenyediaPerangkatMedikService.PESAN_MINTA_NILAI_PERANGKAT);
+        tungguGram(klien, 5000);
+        klien.pengguna.kirimRequest(PenyediaPerangkatMedikService.PESAN_HENTIKAN_MINTA_NILAI_PERANGKAT);
         // A null Messenger is passed here, while ContohLayananData passes its own.
         klien.pengguna.doUnbindService(null);
     }
@@ -157,8 +178,27 @@
         // ArrayNilaiPerangkat.
         b.setClassLoader(ArrayNilaiPerangkat.class.getClassLoader());
         ArrayNilaiPerangkat nilai = b.getParcelable(PenyediaPerangkatMedikService.HASIL_RESPON_NILAI);
+        // A value reply without its array or without an entry is a broken reply, not "no reading".
+        assertNotNull("value reply without " + PenyediaPerangkatMedikService.HASIL_RESPON_NILAI, nilai);
+        assertFalse("value reply with no entries", nilai.getData().isEmpty());
         NilaiBerat berat = (NilaiBerat) nilai.getData().get(0).getNilai();
         // Only the first value is read, and -1 stands for no reading.
         return berat == null ? -1 : berat.getGram();
     }
+
+    /**
+     * Waits for value replies until one carries the expected load in grams. Replies with another
+     * load or with -1 are skipped, up to BATAS_BALASAN_NILAI of them; the loads seen are named when
+     * the expected one never comes.
+     */
+    static void tungguGram(Klien klien, int harapan) throws Exception {
+        StringBuilder terlihat = new StringBuilder();
+        for (int i = 0; i < BATAS_BALASAN_NILAI; i++) {
+            int g = gram(klien.tunggu(PenyediaPerangkatMedikService.PESAN_RESPON_DATA_NILAI));
+            if (g == harapan)
+                return;
+            terlihat.append(' ').append(g);
+        }
+        fail("no reading of " + harapan + " g after " + BATAS_BALASAN_NILAI + " replies, saw" + terlihat);
+    }
 }
